A poll pass in send() can misbehave when the set of transaction callbacks or subscribed OIDs changes during the pass. Suppose a callback unregisters itself while it is being notified. The next callback in line is then silently skipped. A callback registered mid-pass can also get an end notification without ever getting the matching start. An OID added by another thread between building the request and reading the reply is reported as missing. Each pass should work on a fixed set of callbacks and OIDs, so that start and end notifications always pair up. Changes should take effect from the next pass.

Today send() walks `xactUpcalls_` twice, through two separate `elements()` enumerations. The first walk sends startTransaction and the second sends endTransaction. It also walks `varMappings_.keys()` twice. One walk builds the comma-separated `vals` list for the API request, and the other applies the returned values. None of these walks holds a lock. Nothing stops the tables from changing between the two walks, or in the middle of one, because callbacks run in the middle of the pass.

The clearest failure is a callback removing itself. A Vector enumeration only keeps a running index. Take callbacks [A, B, C], and say A calls removeXactCallback(A) from inside endTransaction. The enumeration has already moved past index 0. B slides down into index 0, and the next call returns index 1, which is C. B never hears that the transaction ended. Anything B does to close out its pass, such as flushing or redrawing, is skipped, and the next start arrives without a matching end.

Registration has the same kind of gap. A callback added after the start loop, but before the end loop, gets only endTransaction for a pass it never saw begin. A variable added between building `names` and the update loop was never in the request. The update loop still finds it in `varMappings_`, cannot find its value in the output, and prints "Can't find value for ... in AppApi output!?". Nothing actually went wrong there.

The fix is to settle the membership of each pass once, at the top. For the callbacks, I clone `xactUpcalls_`. Vector.clone() is synchronized on the vector, so the copy is consistent. Both the start loop and the end loop then use that copy. For the OIDs, I copy the keys into a new Vector inside `synchronized( varMappings_ )`. Hashtable's own put locks the table, so holding that monitor keeps the key enumeration stable. This works whichever object's lock the caller of addVariable holds, which matters if copies of a source share the same tables, as they probably do. The request list and the update loop both read from this one copy, so a request and its reply always cover the same OIDs.

I considered making send() itself synchronized instead. That would hold the source's monitor for the whole HTTP call, every callback and the `timeout_` sleep. addVariable and the callback add and remove methods would then block for about a second. A callback calling back into them from another thread could also deadlock. It also would not stop a callback from removing itself on the same thread, since Java monitors are reentrant. Copying the two tables is cheap, because they hold a handful of entries, and it fixes the self-removal case directly.

The visible effects for callers are small and deliberate. Every callback present at the top of the pass gets both startTransaction and endTransaction, even if it is removed partway through. A callback registered mid-pass waits for the next pass. An OID added mid-pass is simply requested on the next pass instead of being logged as missing. The order of OIDs in `vals` stays hashtable order, because the copy is filled from `varMappings_.keys()`. The uptime OID is still in that copy, so `names` is never null and its SnmpSourceOID is still updated with the rest. Failure handling, timestamp handling, the value parsing and the trailing sleep are untouched.

With the example above, the current code notifies A and C at the end of the pass. The new code notifies A, B and C, and the shared vector is left as [B, C] for the next pass. Now take a variable X that another thread subscribes while `AppApi.invoke` is running. Today the pass logs X as missing. With the copy, X is absent from this pass entirely and appears in the next request.

A test should register three transaction callbacks, with the first one removing itself in endTransaction. It should then assert that all three got endTransaction on that pass and that only the other two are notified on the following pass. A second case should add a callback from inside startTransaction and check that the new callback gets no end call until the next pass. Existing poll comparisons, including the one on a copied source, should still return the same values.

@@ -142,7 +142,11 @@
         // version one has to wait until the get/response is complete
         // before doing the upcall.
         
-        Enumeration upcalls = xactUpcalls_.elements();
+        // Take one copy of the transaction callbacks for the whole pass. A callback that adds or
+        // removes callbacks while being notified then cannot make the loop skip its neighbour,
+        // and every callback told about the start of this pass is also told about its end.
+        Vector passUpcalls = (Vector) xactUpcalls_.clone();
+        Enumeration upcalls = passUpcalls.elements();
         
         // Start callbacks fire before the request. They therefore run even when the API call below
         // fails.
@@ -156,11 +160,23 @@
         inputs.set("api", "/monitor/getvar");
         inputs.set("host", host_);
         
+        // Take one copy of the subscribed OIDs, in hashtable order, while holding the table's
+        // lock. The request and the update loop below both use this copy, so an OID added
+        // during the pass is neither half-enumerated nor reported as missing; it joins the next
+        // pass.
+        Vector passOids = new Vector();
+        synchronized( varMappings_ ) {
+            Enumeration keys = varMappings_.keys();
+            while( keys.hasMoreElements() ) {
+                passOids.addElement( keys.nextElement() );
+            }
+        }
+        
         String names = null;
         
-        // This builds a comma-separated list of every subscribed OID in hashtable order. The list
-        // includes the uptime OID, so it is never null.
-        Enumeration e = varMappings_.keys();
+        // This builds a comma-separated list of every OID in the copy. The list includes the
+        // uptime OID, so it is never null.
+        Enumeration e = passOids.elements();
         while( e.hasMoreElements() ) {
             String oidname = (String) e.nextElement();
             if (names == null) {
@@ -203,9 +219,9 @@
         //
         // Note also that we save the value in the OID's value.
         
-        Enumeration varEnum = varMappings_.keys();
-        
-        // The uptime OID is in varMappings_ too, so its SnmpSourceOID is updated along with the
+        Enumeration varEnum = passOids.elements();
+        
+        // The uptime OID is in the copy too, so its SnmpSourceOID is updated along with the
         // rest.
         while( varEnum.hasMoreElements() ) {
             String varname = (String) varEnum.nextElement();
@@ -229,8 +245,8 @@
             oid.update(timestamp_, longval, sval);
         }
         
-        /* final callback */
-        upcalls = xactUpcalls_.elements();
+        /* final callback, to the same callbacks that got the start callback */
+        upcalls = passUpcalls.elements();
         
         while( upcalls.hasMoreElements() ) {
             ((SnmpSourceXactCallback)upcalls.nextElement()).endTransaction( this );
